The view tests mostly check how a freshly built view renders a value, and rarely what happens when the same view leaves that state and returns to it, or receives a second value. On screen these views are reused, so a leftover icon, color, error, hidden row or old message would go unnoticed. Please cover this for the main button, the CVV input, the bottom bar, the plus view and the feedback view. Failures should point to the leftover. All existing checks must stay as strict as they are, and no production code should change.

The header comment describes the pattern of these tests: build a fresh view, set a state object or call a method, then read the child views. That pattern is good at showing that a value is rendered once. It is weak at showing that the next value fully replaces the previous one, and that second question is where a view with a mutable state property usually goes wrong.

The cause is simple. A view keeps its child views between assignments, so whatever one branch of the rendering sets stays in place until another branch sets it back. If a branch forgets one property, a fresh instance still looks correct, because the layout or the constructor supplied the right value. Only an instance that has been through another state reveals the omission.

The main button test shows the gap clearly. It ends by assigning MainButtonState(ButtonState.ENABLED, ButtonSize.FULL, "Pay", null), then checks that the button is enabled and clickable and that the subline is GONE. Nothing at that point looks at the icon, the small container, the title color or the foreground. If the icon were still GONE from an earlier state, those closing checks would pass all the same.

For the button I therefore want a round trip. It starts from that same enabled value, moves to LOADING with the SMALL size, the title "Wait" and a subline, and then returns to the enabled value. After the return, the icon must be VISIBLE, the container and the subline GONE, and the title "Pay" again. With an icon left at GONE, the new check expects View.VISIBLE and fails, where the present closing checks say nothing.

The title color and the foreground need more care, because I do not want to guess which color resource or drawable the enabled look uses. Instead I assign the enabled value first and record the color and whether a foreground is present. After the detour I compare against those recorded values. This pins down what matters here, namely that the enabled look does not depend on the path taken, and it does not fix the design of that look.

I run the detour for both LOADING and DISABLED in one loop, since both are states a button leaves in normal use. A bare failure inside a loop is hard to place, so each assertion carries a message such as "after LOADING". Elevation stays out of the comparison: whether the enabled state sets it explicitly still has to be checked in the view, and I prefer not to assert a contract I have only inferred.

In the CVV input test, clearError is followed by a check that the label has the secondary color and that the last reported message is null. That is the right moment to call showError a second time. The label should take the negative color again and the last message should be the wrong-CVV string. Because the last entry has just been confirmed as null, errors.last() cannot return a stale message from the first failure, so the list does not need clearing.

The hint has the same one-way coverage. It is checked as VISIBLE while the field is empty and as GONE after setText("123"), but the field is never emptied again. A text watcher that only ever hides the hint would satisfy both checks. Setting the text to "" and expecting VISIBLE closes that gap, and it matches the existing comment that the hint shows only while the field is empty.

I keep these CVV steps inside the existing test instead of building another input. They continue directly from the state that test has already reached, and the locking checks that follow only read the isEnabled flag of the edit text. I also call clearError after the second failure, so that the rest of the test starts from the same non-error look as it does today.

For the bottom bar, the present test performs one click on the inner button and expects clicks to be 1. That shows forwarding works for one handler, but not that a later handler replaces an earlier one. I assign two handlers and click once, expecting 0 for the earlier counter and 1 for the latest. I deliberately avoid several clicks in a row, because a click listener may reasonably ignore rapid repeats, and that is not the subject here.

The title of the bar gets the same treatment: "Continue" first, then "Pay", each read from the text view of the inner button. After the second assignment I also read button.state.titleText. Checking the rendered text as well as the state matters, because a state that is updated but not redrawn would leave the user looking at the old label.

The plus view test finishes with PlusState.DEFAULT and the row at GONE, so the row is never asked to come back afterwards. In a new test, PlusState(3, 5) hides the why link, then PlusState(2, 5) must show it again with "5 plus points.". After DEFAULT, PlusState(2, 7) must make the row VISIBLE with "7 plus points.". Changing the count from 5 to 7 is intentional, since a text left over from the earlier value would otherwise look correct.

The feedback view is the simplest case. Today one descriptor is rendered, and "Card added" is expected as the title and as the image's contentDescription. If a second render updated the title but not the description, accessibility services would announce the wrong message, and the present checks would not notice. Rendering "Payment complete" with "Thank you" after the first descriptor, and reading all three places, catches that: a stale description would still be "Card added".

Another option would be a shared helper that drives any view through a list of states. The views have different inputs, though: state objects, method calls, a title property and a render call. A helper would hide more than it saves, and plain separate tests match the style of the file. The header comment should also mention the reused instances, so that a later reader does not reduce these cases to single assignments. Everything needed is either in use in this file already or part of the Kotlin standard library, so the imports stay as they are.

@@ -4,6 +4,8 @@
  * visibility, text, color, clickability, foreground or elevation straight from the child views it
  * looks up by id. The only thing the tests share is the themed context. MainButtonState's two copy
  * forms, the Kotlin copy and the masked static copy, are checked against what they keep.
+ * Some tests also take one view through another state and back, or give it a second value: a
+ * rendering that leaves part of the earlier look behind shows up only on a reused instance.
  */
 package com.yandex.pay.base.presentation.views
 
@@ -83,6 +85,33 @@
     }
 
     @Test
+    fun mainButtonLooksEnabledAgainAfterOtherStates() {
+        val button = MainButton(context, null)
+        val title = button.findViewById<TextView>(R.id.ypay_title_text)
+        val enabled = MainButtonState(ButtonState.ENABLED, ButtonSize.FULL, "Pay", null)
+
+        // The enabled look is recorded from the button itself, so the test demands only that the
+        // look does not depend on the states in between.
+        button.state = enabled
+        val enabledColor = title.currentTextColor
+        val enabledHasForeground = button.foreground != null
+
+        for (passing in listOf(ButtonState.LOADING, ButtonState.DISABLED)) {
+            val after = "after $passing"
+            button.state = MainButtonState(passing, ButtonSize.SMALL, "Wait", "in 4 parts")
+            button.state = enabled
+
+            assertTrue(after, button.isEnabled && button.isClickable)
+            assertEquals(after, "Pay", title.text.toString())
+            assertEquals(after, enabledColor, title.currentTextColor)
+            assertEquals(after, enabledHasForeground, button.foreground != null)
+            assertEquals(after, View.VISIBLE, button.findViewById<ImageView>(R.id.icon).visibility)
+            assertEquals(after, View.GONE, button.findViewById<LinearLayout>(R.id.ypay_container_mainbutton).visibility)
+            assertEquals(after, View.GONE, button.findViewById<TextView>(R.id.ypay_title_subtext).visibility)
+        }
+    }
+
+    @Test
     fun cvvInputShowsAndClearsItsErrorAndLocks() {
         val cvv = CvvInput(context, null)
         val errors = mutableListOf<String?>()
@@ -101,10 +130,21 @@
         // clearError reports null again and returns the label to the secondary color.
         assertNull(errors.last())
 
-        // The hint shows only while the field is empty.
+        // A second failure shows like the first. The last message was null just now, so the text
+        // read here can only come from this call.
+        cvv.showError()
+        assertEquals(context.getColor(R.color.ypay_text_negative), cvv.binding.ypayCvnInputLabel.currentTextColor)
+        assertEquals(context.getString(R.string.ypay_addcard_input_cvv_wrong), errors.last())
+        cvv.clearError()
+        assertEquals(context.getColor(R.color.ypay_text_secondary), cvv.binding.ypayCvnInputLabel.currentTextColor)
+        assertNull(errors.last())
+
+        // The hint shows only while the field is empty, and comes back once the text is deleted.
         assertEquals(View.VISIBLE, cvv.binding.ypayCvnInputTextHint.visibility)
         cvv.binding.ypayCvnInputText.setText("123")
         assertEquals(View.GONE, cvv.binding.ypayCvnInputTextHint.visibility)
+        cvv.binding.ypayCvnInputText.setText("")
+        assertEquals(View.VISIBLE, cvv.binding.ypayCvnInputTextHint.visibility)
 
         // setLocked toggles the inner edit text's enabled flag, and the test checks both
         // directions.
@@ -131,6 +171,30 @@
         // onMainButtonClick exactly once.
         button.performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun bottomBarFollowsTheLatestTitleAndHandler() {
+        val bar = ButtonBottomBarView(context, null)
+        val button = bar.findViewById<MainButton>(R.id.ypay_button)
+        val title = button.findViewById<TextView>(R.id.ypay_title_text)
+        var earlierClicks = 0
+        var latestClicks = 0
+
+        // The rendered text is read as well as the state, so a title that is stored but not
+        // redrawn fails here.
+        bar.mainButtonTitle = "Continue"
+        assertEquals("Continue", title.text.toString())
+        bar.mainButtonTitle = "Pay"
+        assertEquals("Pay", button.state.titleText)
+        assertEquals("Pay", title.text.toString())
+
+        // A later handler replaces the earlier one instead of joining it.
+        bar.onMainButtonClick = { earlierClicks++ }
+        bar.onMainButtonClick = { latestClicks++ }
+        button.performClick()
+        assertEquals(0, earlierClicks)
+        assertEquals(1, latestClicks)
     }
 
     @Test
@@ -172,6 +236,28 @@
     }
 
     @Test
+    fun plusViewShowsPointsAgainAfterOtherKinds() {
+        val plus = PlusView(context, null)
+        val line = plus.getChildAt(0)
+        val points = plus.findViewById<TextView>(R.id.ypay_plus_points_return)
+        val why = plus.findViewById<TextView>(R.id.ypay_plus_point_return_why)
+
+        // The limit-reached kind hides the why link, and the points kind must bring it back.
+        plus.state = PlusState(3, 5)
+        assertEquals(View.GONE, why.visibility)
+        plus.state = PlusState(2, 5)
+        assertEquals("5 plus points.", points.text.toString())
+        assertEquals(View.VISIBLE, why.visibility)
+
+        // DEFAULT hides the whole row. The new count differs from the old one, so a text left
+        // over from before would not match.
+        plus.state = PlusState.DEFAULT
+        plus.state = PlusState(2, 7)
+        assertEquals(View.VISIBLE, line.visibility)
+        assertEquals("7 plus points.", points.text.toString())
+    }
+
+    @Test
     fun backendFeedbackPutsTitleAndSubtitleInTheirViews() {
         val feedback = MeltaViaInfoView(context, null)
         // The title also becomes the image's contentDescription, so accessibility services
@@ -182,4 +268,16 @@
         assertEquals("You can pay with it now", feedback.findViewById<TextView>(R.id.ypay_progress_subtitle).text.toString())
         assertEquals("Card added", feedback.findViewById<ImageView>(R.id.ypay_progress_image).contentDescription)
     }
+
+    @Test
+    fun backendFeedbackReplacesAnEarlierMessage() {
+        val feedback = MeltaViaInfoView(context, null)
+        feedback.render(SuccessState, StateDescriptor("Card added", "You can pay with it now"))
+        feedback.render(SuccessState, StateDescriptor("Payment complete", "Thank you"))
+
+        // All three places must change together, the announced description included.
+        assertEquals("Payment complete", feedback.findViewById<TextView>(R.id.ypay_progress_title).text.toString())
+        assertEquals("Thank you", feedback.findViewById<TextView>(R.id.ypay_progress_subtitle).text.toString())
+        assertEquals("Payment complete", feedback.findViewById<ImageView>(R.id.ypay_progress_image).contentDescription)
+    }
 }
